The notification settings can only be changed one alert at a time. Someone who wants silence has to switch off all seven match events separately, and the whole stored JSON is rewritten after each step. There is also no way back to the initial settings, which include the favourite-teams auto-start choice.

Make it possible to switch every event on or off in one step, leaving auto-start alone, and to restore all defaults in one step. The settings screen should also be able to tell whether all, some or none of the events are on, and whether everything is at its default. Existing calls and saved choices must keep working.

The store holds two pieces of state: a map from each event to a boolean, and the auto-start flag. The header comment sets out the rule for changing them: a setter changes the state and then calls persist(), which rewrites the whole JSON. That works well for a single switch. The gap is that nothing acts on more than one value, so any broader intent has to be built from single steps by whoever holds the store.

Take a user with every event on who wants none. Today the caller has to loop over the events. With seven events, that is seven state changes, seven intermediate maps and seven full rewrites of the same JSON string. The end result is right, but every step before the last is a setting nobody asked for, and it is both stored and published to observers. With a single bulk operation, the state goes from all true to all false once and persist() runs once.

Restoring defaults is more awkward still, because a caller first has to know what the defaults are. At present they are bare literals inside the loaders: true as the fallback for a missing event, true again when nothing usable is stored, and false twice for auto-start. A screen offering a reset would have to repeat those values, and the copies could drift apart. I want one definition that both loading and resetting read, so I name the two values and build the default map in one helper.

I considered a master pause flag that sits on top of the per-event choices and preserves them. It has a real attraction: switching back on would bring the old pattern back. But it needs a new stored field, and every reader of the map would have to check the flag as well, or alerts would keep arriving while the screen says they are paused. Changing the map itself needs neither, because anything that reads enabled sees the result straight away. The cost is that switching everything off forgets a mixed pattern, and the comment on setAll says so.

For the bulk setter I follow the existing convention of doing nothing when nothing would change, as updateAutoStartFavoriteTeams does with its comparison. The equivalent check is that every value already equals the requested one. If even one differs, I assign a new map with the same keys and the requested value throughout. Using mapValues on the current map keeps every event present, and because it yields a new map, the state holder sees a new value.

The bulk setter leaves auto-start alone. That flag concerns favourite teams and is not one of the events, so silencing alerts should not quietly change it. Restoring defaults covers both, since a reset that left auto-start on would not be a reset. It assigns both values before calling persist() once, so the stored text never describes a half-reset state.

A parent switch needs to know whether all, some or none of the events are on, and a reset button needs to know whether there is anything to reset. I add three read-only properties with plain getters. They read the existing Compose state, so a composable that uses them observes the same values it already depends on, and no second copy of the truth has to be kept in step. The comparison with the defaults relies on map equality, which ignores how the map was built. The settings screen keeps one store per host in a remember call, and its constructor call is unaffected.

As an example, suppose the stored text is {"version":1,"preferences":{"goals":false},"autoStartFavoriteTeams":true}. It loads now as Goals off, the other six on and auto-start on, and it loads exactly the same way afterwards. With that state, allEnabled is false, anyEnabled is true and isDefault is false. Calling setAll(false) turns the six off and leaves auto-start on. Calling restoreDefaults() instead gives seven on and auto-start off, after which isDefault is true.

There are a few edge cases. If the preferences object is missing altogether, every event still falls back to true, because the named constant has the same value as the literal it replaces. With all seven on but auto-start also on, setAll(true) returns without writing, while restoreDefaults() still has work to do, because its check includes the flag. A fresh install counts as default, so a reset there writes nothing.

The stored format stays as it is: same key, same version, same field names. The new operations write through the existing persist(), so a choice made in bulk reads back like one made switch by switch. The header comment needs a small update, since a setter can now touch several values for a single persist() call, and it is a good place to say that the loading defaults are also the reset target.

Tests should pin down that setAll(false) from a mixed state leaves every event false and auto-start unchanged, and that a second store built on the same context reads the same result. They should also check that restoreDefaults() brings back both parts and flips isDefault, that a store with nothing saved reports isDefault as true, and that a partial preferences object still loads missing events as on. Whether the screen shows a parent switch or a reset button is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Stores the per-event alert switches and the favourite-teams auto-start flag as one versioned
  * JSON string, in the same preferences file that AppSettingsStore uses. Both values are loaded
- * once into Compose state. Each setter changes that state and then calls persist(), which rewrites
- * the whole JSON. Stored text that fails to parse, or that has a different version, is ignored and
- * the defaults apply.
+ * once into Compose state. Each setter, whether it touches one value or several, changes that state
+ * and then calls persist() once, which rewrites the whole JSON. Stored text that fails to parse, or
+ * that has a different version, is ignored and the defaults apply. restoreDefaults() goes back to
+ * those same defaults.
  */
 package com.lanlavel.futfly.data.settings
 
@@ -24,6 +25,21 @@
     var autoStartFavoriteTeams by mutableStateOf(loadAutoStart())
         private set
 
+    /**
+     * True when every event is on. Together with [anyEnabled] this tells all, some and none apart.
+     * Both read the Compose state, so composables that use them recompose when a switch changes.
+     */
+    val allEnabled: Boolean
+        get() = enabled.values.all { it }
+
+    /** True when at least one event is on. */
+    val anyEnabled: Boolean
+        get() = enabled.values.any { it }
+
+    /** True when restoreDefaults() would change nothing, neither an event nor auto-start. */
+    val isDefault: Boolean
+        get() = enabled == defaultEnabled() && autoStartFavoriteTeams == DEFAULT_AUTO_START
+
     fun set(preference: NotificationPreference, value: Boolean) {
         if (enabled[preference] == value) return
         // Assigns a new map instead of changing the old one, so the state holder sees a new value
@@ -33,9 +49,30 @@
         persist()
     }
 
+    /**
+     * Switches every event to [value] with a single write. Auto-start is not an event and keeps its
+     * value. The earlier mix of choices is not remembered.
+     */
+    fun setAll(value: Boolean) {
+        if (enabled.values.all { it == value }) return
+        enabled = enabled.mapValues { value }
+        persist()
+    }
+
     fun updateAutoStartFavoriteTeams(value: Boolean) {
         if (autoStartFavoriteTeams == value) return
         autoStartFavoriteTeams = value
+        persist()
+    }
+
+    /**
+     * Puts the events and auto-start back to the values that apply when nothing is stored. Both are
+     * assigned before the single write, so a half-restored state is never saved.
+     */
+    fun restoreDefaults() {
+        if (isDefault) return
+        enabled = defaultEnabled()
+        autoStartFavoriteTeams = DEFAULT_AUTO_START
         persist()
     }
 
@@ -46,14 +83,19 @@
             // Each event defaults to true when its key or the whole preferences object is missing;
             // for example, {"version":1,"preferences":{"goals":false}} turns Goals off and leaves
             // the other six on.
-            NotificationPreference.entries.associateWith { values?.optBoolean(it.key(), true) ?: true }
+            NotificationPreference.entries.associateWith {
+                values?.optBoolean(it.key(), DEFAULT_ENABLED) ?: DEFAULT_ENABLED
+            }
         } else {
-            NotificationPreference.entries.associateWith { true }
+            defaultEnabled()
         }
     }
 
+    private fun defaultEnabled(): Map<NotificationPreference, Boolean> =
+        NotificationPreference.entries.associateWith { DEFAULT_ENABLED }
+
     private fun loadAutoStart(): Boolean =
-        decode()?.optBoolean("autoStartFavoriteTeams", false) ?: false
+        decode()?.optBoolean("autoStartFavoriteTeams", DEFAULT_AUTO_START) ?: DEFAULT_AUTO_START
 
     /**
      * Returns null on a parse failure or a version other than VERSION, so both loaders fall back
@@ -97,5 +139,9 @@
     private companion object {
         const val KEY = "notifications.remote-alert-preferences.v1"
         const val VERSION = 1
+
+        // Used both when loading and by restoreDefaults(), so the two cannot disagree.
+        const val DEFAULT_ENABLED = true
+        const val DEFAULT_AUTO_START = false
     }
 }
